Search boxes wired to this adapter pass the typed text to the offices list or the dictionary filter exactly as typed. A stray leading or trailing space, or a double space between words, produces a different query from the clean one and can hide matches that are plainly there. Typing only spaces filters for spaces instead of showing the full list. Before the text reaches either consumer, trim it and collapse runs of inner whitespace to a single space, on every keystroke and on submit alike, so that what users see matches what they meant.

Today onQueryTextChange and onQueryTextSubmit each hold the same switch on kind. Kind 4 calls OfficesFragment.filterByQuery with the fragment in target, and every other kind calls setSearchQuery on the DictionaryPresenter in target. Both methods hand over str untouched and return true. Nothing between SearchView and the filters looks at whitespace, so the consumers receive whatever the keyboard produced, including autocomplete's trailing space and accidental double spaces.

The clearest example is typing "Main" followed by the space a keyboard often appends after a suggestion. The offices fragment receives "Main " and the dictionary presenter receives the same text. Any matching that compares substrings then needs a trailing space in the data, so an entry called "Main" disappears from the list the moment the space is typed. A query of "   " goes through as three spaces. With the new lines, " Main   St " becomes "Main St" and "   " becomes the empty string. The empty string is probably what both consumers already treat as "no filter", since it is what SearchView sends when the box is cleared.

I want the fix in this adapter rather than in the two consumers. This is the single point where raw SearchView text enters, and both OfficesFragment (kind 4) and DictionaryPresenter (which builds its own queryListener with kind 7) reach their filters through it. Doing it in filterByQuery and setSearchQuery would mean two copies of the same rule that could drift apart. Those methods may also be called with text that does not come from a search box, where rewriting whitespace would be a surprise.

The duplicated switch is the other half of the problem. If I only normalized inside each existing switch, I would be adding the same call four times. Instead I move the routing into one private routeQuery method that takes an already normalized query. Both listener methods then become a call to normalizeQuery followed by routeQuery, plus return true. The routing itself does not change: kind 4 still goes to the fragment and every other kind still goes to the presenter, with the same casts. An instance of the wrong kind therefore still fails with ClassCastException exactly as before. The return value stays true in both methods, so SearchView still treats the event as handled.

normalizeQuery is a private static helper next to the other non-interface code, ahead of getLevel. It trims, then replaces every run of whitespace with one space using the standard String.replaceAll. I deliberately leave null alone and return it as is. SearchView does not normally send null, and passing it through keeps whatever the consumers do with null today rather than inventing a new meaning for it. I do not touch case, accents or anything else. Folding case would change which entries match, and that belongs to the filters, not to a whitespace cleanup.

One visible difference for callers is that setSearchQuery and filterByQuery no longer see raw text. A presenter that echoes its query back into a view would now show the cleaned form. The SearchView's own text is not modified, only what the filters receive, so the box still shows exactly what was typed. The other is that a keystroke that only adds or removes surrounding whitespace now sends the same query again. That costs a redundant filter pass but never a wrong result. I am not adding a "skip if unchanged" check, because that would need mutable state on an otherwise immutable adapter.

The class header comment says search text goes straight to an offices fragment or a dictionary presenter. I update it to say the text is normalized first. The comment that explained why change and submit route identically moves onto routeQuery, where that fact now lives.

A test should pin normalizeQuery on a handful of inputs: "abc" unchanged, " abc " to "abc", "a \t b" to "a b", "   " to the empty string, and null to null. It should also check, with a kind 4 and a kind 7 adapter, that onQueryTextChange and onQueryTextSubmit deliver the same normalized string to their consumer and both return true.

@@ -2,8 +2,9 @@
  * Adapts one object to document loading, search-box input, error reporting and view binding, with
  * behaviour chosen by the integer kind. For documents, parseDocument turns response XML into the
  * response type for the kind, and onDocument or onError then hands the result to the presenter or
- * listener reached through target. Search text goes either to an offices fragment or to a
- * dictionary presenter. The view-group constructor inflates a layout, checks that each required
+ * listener reached through target. Search text is trimmed and its inner whitespace runs collapsed
+ * to one space, then goes either to an offices fragment or to a dictionary presenter. The
+ * view-group constructor inflates a layout, checks that each required
  * child exists and stores the resulting binding as target.
  */
 package app.auth;
@@ -273,6 +274,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Cleans search-box text before it reaches a filter: leading and trailing whitespace is dropped
+     * and each inner run of whitespace becomes one space, so " main   street " and "main street"
+     * filter alike and a query of only spaces becomes empty. Null passes through unchanged.
+     */
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public ErrorLevel getLevel() {
         // Reports ERROR whatever the kind.
@@ -292,33 +305,35 @@
         return false;
     }
 
-    @Override
-    public boolean onQueryTextChange(String str) {
-        // Change and submit route identically, so each keystroke and the final submit apply the
-        // same filter; returning true tells SearchView the event was handled.
+    /**
+     * Sends an already normalized query to this kind's consumer. Change and submit both route
+     * through here, so each keystroke and the final submit apply the same filter.
+     */
+    private void routeQuery(String query) {
         switch (this.kind) {
             case 4:
                 // Kind 4 filters an offices fragment through its static helper.
-                OfficesFragment.filterByQuery((OfficesFragment) this.target, str);
-                return true;
+                OfficesFragment.filterByQuery((OfficesFragment) this.target, query);
+                return;
             // Every other kind passes the query to setSearchQuery on a dictionary presenter.
             default:
-                ((DictionaryPresenter) this.target).setSearchQuery(str);
-                return true;
-        }
+                ((DictionaryPresenter) this.target).setSearchQuery(query);
+                return;
+        }
+    }
+
+    @Override
+    public boolean onQueryTextChange(String str) {
+        // Returning true tells SearchView the event was handled.
+        routeQuery(normalizeQuery(str));
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String str) {
         // Submit repeats the text-change routing, so pressing search adds no separate step.
-        switch (this.kind) {
-            case 4:
-                OfficesFragment.filterByQuery((OfficesFragment) this.target, str);
-                return true;
-            default:
-                ((DictionaryPresenter) this.target).setSearchQuery(str);
-                return true;
-        }
+        routeQuery(normalizeQuery(str));
+        return true;
     }
 
     @Override
